The region picker can only go forward. Once a province or city is tapped there is no way to correct it: the on-screen back button and the device back key both close the page without a result, so every earlier pick is lost. A failed network request also leaves the page in a bad state, because the next tap is saved under the wrong level. Back should move up one level and show that level's list again, and only leave the page from the province list. A failed load should keep the current step intact so the user can simply tap again.

Right now `level` advances as soon as an item is tapped. `onItemClick` stores the tapped name in the `result` Intent under `KEYS[level]`, increments `level`, and only then starts loading the next list. Nothing records which region_id produced the list currently on screen. `onClick` for `img_back` just calls `finish()`, and the device back key does the same because `onBackPressed` is not overridden. So there is nothing to step back to: the page knows neither the parent ids nor which picks belong to which list.

Advancing `level` before the next list arrives also causes a real bug when the request fails. Say a province with region_id "2" is tapped and the request fails. `level` is already 1, `onFailure` only shows the "网络异常" toast, and the province list stays on screen. The next tap on a province stores that province's name under "shiName" and loads `Constant.CITY` with the province's id. That returns cities again, but they appear under the title "选择区县" at level 2, and the next tap there finishes the page with a city in "xianName". A fast double tap during a slow load goes wrong in a similar way, since both taps advance `level`.

So the fix has two parts: back navigation, and a rule that the shown level only changes once its list has arrived. I'll make `load` take the target level together with the region id. The level decides the path, `Constant.PROVINCE` for level 0 and `Constant.CITY` otherwise. That keeps the current split where provinces are loaded without a region_id and cities and districts both use `Constant.CITY`. When a response succeeds, it sets `level`, remembers the region id used for that level in a `parentIds` array, and swaps in the new ids and names together. Stepping back is then just reloading `level - 1` with `parentIds[level - 1]`. At level 0 back still calls `finish()` without a result, so the caller still receives RESULT_CANCELED there.

The other obvious approach would be to cache each level's parsed lists and restore them on back without a request. I'm not doing that. It means keeping a second copy of every list in sync with `ids`, and reloading costs one request while always showing fresh data. The loader also already handles titles and adapters, so reusing it keeps one path that puts a list on screen.

Picks need to be stored so they can be discarded. An Intent has `removeExtra`, but picks are easier to reason about as a plain `String[] picked` indexed like `KEYS`, with the Intent built only in `finishWithResult`. That method puts every key, using "" where the entry is null. The caller gets exactly what it gets today: all three extras with result code 101.

The rule for clearing picks is: when a list for level `target` arrives, every pick at index `target` or later is dropped. Going forward from level 0 to 1 keeps `picked[0]`. Going back from level 2 to 1 drops `picked[1]`, the city that led to the districts, so the user picks a city again. Clearing on arrival rather than when back is pressed matters. If the back request failed after the clear, the district list would still be on screen with no city recorded, and finishing would return "" for "shiName".

Out-of-order responses need handling too. If back is pressed while a forward load is still in flight, the slower forward response could arrive after the back response and switch the screen to the wrong level. A request counter fixes this: each `load` takes a new sequence number, and both callbacks return early unless theirs is still the latest. Any later request makes earlier ones stale, so repeated back presses simply reissue the same reload.

Taps while a request is in flight are ignored through a `loading` flag. It is set in `load` and cleared by the latest request's success or failure. This stops the double-tap problem and the case where a tap indexes `ids` while the list is about to change. Back is not blocked while loading. At level 0 it must still be possible to leave if the province request hangs, and at deeper levels back just supersedes the pending request. When back closes the page at level 0, I bump the counter so a late province response does not touch a finished activity.

Failure now leaves `level`, the list and `ids` as they were. With the example above, after the failed request the page is still at level 0 showing provinces, `picked[0]` holds the tapped name, and the next tap overwrites it and retries the city load. The existing empty-list rule stays: a city or district level that comes back empty finishes the page, and an empty province list is shown empty. The check now uses `target > 0` instead of `level > 0`, because `level` no longer moves ahead of the list.

For `ids`, I parse into a local list and copy it into `ids` only when the list is displayed. `ids` then always matches what is on screen, including after a failure or an empty result that finishes the page. I also read both fields of each item before adding either one. If "region_name" is missing, a JSONException then no longer leaves one more id than names.

The third pick finishes immediately as before: `onItemClick` checks `level + 1 == KEYS.length` before loading anything. Several comments become false and must be updated, among them the file header, which says back closes without a result, and the `level` field doc, which now describes the shown step. The javadoc on `onClick` moves to the new step-back method.

A test should pin down several things. Back at level 1 reloads provinces with no region_id and shows "选择省份". Back at level 2 followed by a new city pick returns the new "shiName". Back at level 0 sets no result. A failed city load followed by a second province tap still puts the province under "shengName". A stale response arriving after back is ignored. And a city with no districts still returns "xianName" as "".

@@ -2,7 +2,8 @@
  * Picks a region in up to three steps: province, city, district. Each pick stores the name under
  * that level's key and loads the children of the chosen id. After the third pick, or when a lower
  * level comes back empty, the page returns all three keys with result code 101, filling unpicked
- * ones with "". The back button closes without a result.
+ * ones with "". Back, on screen or the device's, steps up one level and reloads that list; on the
+ * province list it closes without a result.
  */
 package com.evvario.city;
 
@@ -46,13 +47,28 @@
 	 */
 	private List<String> ids = new ArrayList<String>();
 	/**
-	 * Collects the picked names across levels until the page finishes.
-	 */
-	private Intent result = new Intent();
-	/**
-	 * Current step: 0 province, 1 city, 2 district; it also indexes TITLES and KEYS.
+	 * Names picked so far, indexed like KEYS; null where nothing is picked. Picks at or below a
+	 * level are dropped whenever that level's list arrives.
+	 */
+	private String[] picked = new String[KEYS.length];
+	/**
+	 * The region_id each level's list was loaded with, so stepping back can reload the parent
+	 * list. Entry 0 stays null because provinces are loaded without one.
+	 */
+	private String[] parentIds = new String[KEYS.length];
+	/**
+	 * Step shown on screen: 0 province, 1 city, 2 district; it also indexes TITLES and KEYS. It
+	 * only changes once the list for the new step has arrived.
 	 */
 	private int level;
+	/**
+	 * Counts requests so a response overtaken by a later one is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request has not answered; picks are ignored meanwhile.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +79,57 @@
 		listview = (ListView) findViewById(R.id.myinfo_listView);
 		listview.setOnItemClickListener(this);
 		// Provinces are loaded without a region_id.
-		load(Constant.PROVINCE, null);
-	}
-
-	private void load(String path, String regionId) {
+		load(0, null);
+	}
+
+	private void load(final int target, final String regionId) {
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		if (regionId != null) {
 			map.put("region_id", regionId);
 		}
+		// Cities and districts both come from Constant.CITY, keyed by the parent's region_id.
+		String path = target == 0 ? Constant.PROVINCE : Constant.CITY;
 		XutilsNetMethod.getDataPost(Constant.IP_SERVICE + path, map, 0, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A later pick or step back has taken over.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				List<String> names = new ArrayList<String>();
-				// Cleared before parsing, so ids always matches the list about to be shown.
-				ids.clear();
+				List<String> newIds = new ArrayList<String>();
 				try {
 					JSONArray data = new JSONObject(responseInfo.result).optJSONArray("data");
 					// A missing data array leaves both lists empty instead of throwing.
 					for (int i = 0; data != null && i < data.length(); i++) {
-						ids.add(data.getJSONObject(i).getString("region_id"));
-						names.add(data.getJSONObject(i).getString("region_name"));
+						JSONObject item = data.getJSONObject(i);
+						String itemId = item.getString("region_id");
+						String itemName = item.getString("region_name");
+						newIds.add(itemId);
+						names.add(itemName);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Picks at or below the target level no longer apply once its list arrives.
+				for (int i = target; i < KEYS.length; i++) {
+					picked[i] = null;
+				}
 				// A city or district level with no entries ends the picking there, e.g. a city
 				// with no districts returns xianName as "". An empty province list is simply shown
 				// empty.
-				if (names.isEmpty() && level > 0) {
+				if (names.isEmpty() && target > 0) {
 					finishWithResult();
 					return;
 				}
+				level = target;
+				parentIds[target] = regionId;
+				// Replaced together with the adapter, so ids always matches the list on screen.
+				ids.clear();
+				ids.addAll(newIds);
 				txt_gaibian.setText(TITLES[level]);
 				listview.setAdapter(new ArrayAdapter<String>(CitiesActivity.this,
 						android.R.layout.simple_list_item_1, names));
@@ -101,6 +137,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				// The shown level and its list stay as they were, so the user can tap again.
+				loading = false;
 				Toast.makeText(CitiesActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -108,34 +149,52 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stored under the current level's key before level is advanced.
-		result.putExtra(KEYS[level], (String) parent.getItemAtPosition(position));
-		// After the third pick level reaches 3, KEYS.length, and the page finishes.
-		if (++level == KEYS.length) {
+		// While a list is on its way the one on screen may be about to change, so picks wait.
+		if (loading) {
+			return;
+		}
+		// Stored under the shown level's key; level only advances once the next list arrives.
+		picked[level] = (String) parent.getItemAtPosition(position);
+		// The third pick, on the district list, finishes the page at once.
+		if (level + 1 == KEYS.length) {
 			finishWithResult();
 		} else {
-			// Cities and districts both come from Constant.CITY, keyed by the parent's region_id.
-			load(Constant.CITY, ids.get(position));
+			load(level + 1, ids.get(position));
 		}
 	}
 
 	private void finishWithResult() {
-		for (String key : KEYS) {
+		Intent result = new Intent();
+		for (int i = 0; i < KEYS.length; i++) {
 			// Unpicked levels get "" so the caller always finds all three extras.
-			if (!result.hasExtra(key)) {
-				result.putExtra(key, "");
-			}
+			result.putExtra(KEYS[i], picked[i] == null ? "" : picked[i]);
 		}
 		setResult(101, result);
 		finish();
 	}
 
 	/**
-	 * Leaving this way sets no result, so the caller receives RESULT_CANCELED.
-	 */
+	 * Goes up one level and loads its list again. On the province list it closes the page instead;
+	 * leaving this way sets no result, so the caller receives RESULT_CANCELED.
+	 */
+	private void stepBack() {
+		if (level == 0) {
+			// Drops any province response still on its way.
+			requestSeq++;
+			finish();
+			return;
+		}
+		load(level - 1, parentIds[level - 1]);
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.img_back) {
-			finish();
+			stepBack();
 		}
 	}
 }
